The web page dialog copes badly with links inside its page. A phone number, mail address, text message, map or app market link is treated like an ordinary web address, so tapping it leads nowhere useful. Once the user has followed a normal link, the back key offers no step back to the page they came from. Such links should open in the matching app while the dialog stays up, with a short message if no app can handle them. Back should return through visited pages first, and act on the dialog only when none are left. Ordinary web links keep loading in place.

The dialog embeds a full web view, so whatever page it is given can contain links, and the user can tap them. The only place where the dialog has a say in that is the UrlOverrideListener it registers in setupWebView. Today its shouldOverride answers false for every address without looking at it. The url argument is simply ignored.

Answering false most likely means that the web view carries on and loads the address itself, which is how the platform's own callback of nearly the same name works. For an http or https link that is right. For something like tel:10086 it is wrong, because a WebView has no way to load a phone number and normally replaces the page with an error about an unknown scheme. The user taps a number and loses the text they were reading.

The second half of the problem is what happens after an ordinary link. Because every address loads in place, the web view builds up a history, yet nothing in the setup makes use of it. The only setting applied to the inner view before loading is that its vertical scroll bar is hidden. A back press therefore goes wherever the dialog sends it by default, probably to closing it, even when the user only wants the previous page. I see these as one need: links in the page have to lead somewhere sensible and the user has to be able to return.

For the first half I decide per address in shouldOverride. A new openExternally takes the url, returns false when the link belongs in the page, and returns true when it has dealt with the link. The listener returns that value directly. The exact contract of the listener lives in SDWebView, so it still has to be checked that true stops the load there, but the method name and its boolean result leave little room for another reading.

I pick the external links from a short fixed list: tel, mailto, sms, smsto, geo and market. The obvious alternative is to treat everything that is not http or https as external. That would also catch about:, data:, javascript: and file: addresses, which a web view handles by itself, and it would change what happens to pages that work now. A named list touches only links that a web view cannot show, and anything not listed still gets the false it gets today.

Schemes are case-insensitive in an address, but Android's intent matching is not. So toExternalUri compares with equalsIgnoreCase and then rebuilds the Uri with the spelling from the list. Uri.getScheme returns null for a relative address, and since the call is made on the list entry, a null scheme just fails to match. The method returns null for a page link, which openExternally turns into false.

Two inputs show the difference. With the present lines, "https://example.com/help" gives false and "tel:10086" gives false as well. With the new ones the first has scheme https, matches none of the six entries, and still gives false. The second matches tel, a view intent for tel:10086 is started, and the result is true. "TEL:10086" ends up as the same intent, because the scheme is rewritten in lower case.

ACTION_VIEW is enough for all the listed schemes. For a phone number it brings up the dialer with the number filled in and does not place the call, so no calling permission is involved. I add FLAG_ACTIVITY_NEW_TASK because the dialog accepts whatever Context the caller hands it, and starting an activity from a context that is not itself an activity requires that flag on many platform versions. openExternally does not dismiss anything, so the user comes back to the same dialog with its question still open.

A device may have no app for a link, a tablet without a dialer or a phone without a market app for instance. Asking the package manager beforehand is an option, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer can be a false no. Starting the intent and catching ActivityNotFoundException is more reliable. In that case a short Toast tells the user that no app can open the link, and the method still returns true. Returning false there would send the web view to the very error page I want to avoid.

The message text is a constant in the class, in Chinese like the labels in the method comments. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and the text is easy to move later.

For the back key I attach an OnKeyListener to the inner WebView, next to the scroll bar setting and before the page is loaded. Overriding a key method of the dialog is the other candidate, but ADDialog may have its own handling there, and I would rather not interfere with it. The listener sees the key while the web view has focus, which is the case after the user has tapped a link in the page. It still has to be checked that SDWebView sets no key listener of its own on that view, because a view holds only one.

A back press arrives as a down event and an up event, and they must be treated alike. If I only looked at canGoBack each time, a user on the second page would go back on the down event, canGoBack would then be false, and the up event would travel on to the dialog. So handleBackKey decides once, on the first down event, and keeps the answer in backKeyConsumed. Repeats from a held key return the same answer without stepping further, and the up event returns it and clears it.

With a history of two pages, the first press finds canGoBack true, calls goBack, and both of its events are consumed, so the dialog never hears of it. The next press finds canGoBack false, both events return false, and the dialog reacts as it does today. A user who never follows a link gets the old behaviour from the first press. One limit remains: a page that forwards itself by script can leave an extra history entry, and stepping back onto it may forward again. The dialog's button texts still offer a way out there.

A test should pin down the shouldOverride answers first: false for an https link and for a relative one, true for each listed scheme, in upper case too. It should check that the started intent carries ACTION_VIEW and the lower-case address, and that a context throwing ActivityNotFoundException still yields true and raises nothing. For the key, one down, a repeat and an up with history available should call goBack exactly once and all be consumed, while the same sequence without history should pass through untouched. The setup stays inside the existing null check on webView, so a layout without that view gets no key listener and handleBackKey is never reached.

@@ -3,15 +3,21 @@
  * dlg_webview, looks up the views, hands the URL to the embedded SDWebView and starts loading it
  * at once. Loading therefore starts before the caller has set any texts or listeners. Clicks go
  * through onClick to the caller's listeners, and a cancel click also stores the current time in
- * preferences.
+ * preferences. Links in the page that belong to another app, such as phone numbers, are handed to
+ * that app, and the back key steps through the visited pages before it reaches the dialog.
  */
 package com.pelrirex.xunjia.dlg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.ui.dialog.ADDialog;
@@ -26,12 +32,18 @@
  * ClassDescription: webviewDialog <br>
  */
 public class ADWebViewDialog extends ADDialog implements View.OnClickListener {
+	// Schemes that a web view cannot show itself. Links with any other scheme stay in the page.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+	private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
+
 	private DialogInterface.OnClickListener okListener = null;
 	private DialogInterface.OnClickListener cancelListener = null;
 	private TextView titleView;
 	private TextView okText;
 	private TextView cancelText;
 	private SDWebView webView;
+	// Whether the back press in progress was used to step back in the page history.
+	private boolean backKeyConsumed = false;
 
 	/**
 	 * 
@@ -54,13 +66,20 @@
 		// Skipped when the layout has no sdWebView view, and then nothing is loaded.
 		if (null != webView) {
 			webView.getWebView().setVerticalScrollBarEnabled(false);
+			webView.getWebView().setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+				}
+			});
 			webView.setUrl(url);
 			webView.loadUrl();
 			webView.setLoadListener(new SDWebView.UrlOverrideListener() {
 
 				@Override
 				public boolean shouldOverride(WebView webView, String url) {
-					return false;
+					return openExternally(url);
 				}
 			});
 		}
@@ -105,6 +124,69 @@
 		if (title != null) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * openExternally: 用其他应用打开链接. <br>
+	 *
+	 * @param url
+	 * @return true when the link was dealt with here, false when the page should load it
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = toExternalUri(url);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The caller's context need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Still handled: loading the link in the page would only replace it with an error.
+			Toast.makeText(getContext(), NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * toExternalUri: 识别外部链接. <br>
+	 *
+	 * @param url
+	 * @return the address with a lower-case scheme, or null when the link belongs in the page
+	 */
+	private Uri toExternalUri(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters match schemes case-sensitively.
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * handleBackKey: 返回上一页. <br>
+	 *
+	 * @param event
+	 * @return true when the press is used for the page history and must not reach the dialog
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean consumed = backKeyConsumed;
+			backKeyConsumed = false;
+			return consumed;
+		}
+		// The first down event decides for the whole press, so a held key steps back only once.
+		if (event.getRepeatCount() == 0) {
+			WebView page = webView.getWebView();
+			backKeyConsumed = page.canGoBack();
+			if (backKeyConsumed) {
+				page.goBack();
+			}
+		}
+		return backKeyConsumed;
 	}
 
 	private void initViews() {
